When an edit is cleared, the handler fetches the activity's binding and checks that it is initialized separately for each of the three composer views it resets. The repetition buries a simple step and invites mistakes when a view is added. Resetting the composer should read as one short step with a single check, and what happens on every event should stay exactly as it is.

On a Clear event the handler sets `stateHolder` to null and then resets three views: `divider` and `badgeImage` get visibility 8, `imageRight` gets 0. Each call has its own read of `activity.binding`, its own local (`binding`, `binding2`, `binding3`) and its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Only three of those lines do the actual work, and the comment explaining 8 and 0 sits above the first call, well away from the `setVisibility(0)` it also describes.

The second and third checks can't tell us anything new. Once the first has passed, the local holds a non-null binding, and all that happens before the next read is a visibility change on one view. I see no reason for that to swap out the activity's binding, so one read and one check cover all three calls. The numbered locals are also a trap: someone adding a fourth view has to copy the whole pattern and keep the suffixes straight.

I could collapse the checks in place, but I prefer to move the reset into a small private static method, `restoreComposerViews`, that takes the activity. The Clear branch then says what it does in two statements, dropping the controller and restoring the views, next to a Submit branch that is about sending the edit. A helper that only returns a checked binding would remove the duplicated checks too, but it would leave three lookups where one is enough. I keep the numeric visibilities and their comment, now directly above all three calls, because changing how they are written is a separate matter.

Order matters in one case. `stateHolder` is cleared before the binding is looked at, and that has to stay so. Take a Clear event with `activity.binding` null: today `stateHolder` becomes null, the first check throws for "binding", and no view is touched. With the helper called right after the assignment, the result is the same, including the property name passed to the throwing call. Take a Clear event with the binding set: today `divider` goes to 8, `badgeImage` to 8 and `imageRight` to 0, in that order, and the helper makes the same three calls in the same order on the same object. The only difference is one field read instead of three.

Submit never enters this path, and the handler still returns `Unit.INSTANCE` at the end. `CommentOptionHandler` constructs this class with a position, a comment and the activity, and nothing about that construction needs to move. A test worth having would send Clear with an initialized binding and check the three visibilities plus the null `stateHolder`, then send Clear with a null binding and check that it throws while `stateHolder` is already null. That second case pins the ordering, which is the one thing a later tidy-up could quietly break.

@@ -39,28 +39,7 @@
             // With stateHolder null, the send button in PostDetailMenuClickListener posts a new
             // comment instead of calling the controller's onSendClick.
             activity.stateHolder = null;
-            PostCommentBinding binding = activity.binding;
-            // binding must be initialized before any event arrives, or this throws
-            // UninitializedPropertyAccessException.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE and the 0 below is View.VISIBLE: the divider and badge are hidden and
-            // imageRight is shown again.
-            binding.divider.setVisibility(8);
-            PostCommentBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.badgeImage.setVisibility(8);
-            PostCommentBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.imageRight.setVisibility(0);
+            restoreComposerViews(activity);
         } else if (event.equals(InputEvent.Submit.INSTANCE)) {
             String postId = activity.postId;
             PostComment currentComment = comment;
@@ -71,4 +50,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreComposerViews(PostDetailActivity activity) {
+        PostCommentBinding binding = activity.binding;
+        // binding must be initialized before any event arrives, or this throws
+        // UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE: the divider and badge are hidden and imageRight
+        // is shown again.
+        binding.divider.setVisibility(8);
+        binding.badgeImage.setVisibility(8);
+        binding.imageRight.setVisibility(0);
+    }
 }
